Let callers of the web view message dialog decide whether its text can be selected. Today every long press on the HTML content is swallowed, so a reader cannot mark and copy anything from it, such as a code or a paragraph of terms, and the caller has no way to change that. For some messages copying is useful, for others the present behaviour is right. The choice should be made per message when the dialog's intent is created. Callers that do not ask for selectable text must keep getting exactly the dialog they get now.

The web view in this dialog gets a long-click listener whose whole body is `true`. For Android that return value means the long press has been handled, so the WebView never goes on to its own reaction, which is to start a text selection. The listener is installed with no condition around it other than that a message was found. Every message therefore behaves the same, whether it holds a short notice or a text from which the reader would want to copy something.

The caller has no influence on this. `createIntent` takes an activity and an `AppMessageData`, and it puts one extra into the intent, under `KEY_APP_MESSAGE`. Nothing in that intent describes how the dialog should behave, only what it should show. A setting for selection therefore needs a way in through `createIntent` and a place where the activity reads it back.

I do not want to simply drop the listener. Someone chose to consume long presses, and for a promotional message that is a sensible choice, because a selection toolbar floating over a small dialog is a distraction. `createIntent` is called from `MatchFragment`, `AppMessageHandler` and `CompetitionOutrightFragment`, and removing the listener would change the dialog for all three at once. An option that is off by default leaves them alone and lets each one opt in when its content calls for it.

One alternative is to carry the setting inside `AppMessageData`, since that object already travels in the intent. That class belongs to the message model, though, and is probably filled from data that knows nothing about how a dialog treats touches. Selection is a matter of presentation in this one activity, so a separate boolean extra fits better. It also keeps the parcelable's layout untouched.

On the sending side, `createIntent` gets a third parameter, `isTextSelectable`, with the default `false`. Kotlin callers that pass only the activity and the message still compile as they are, because the new parameter comes last and has a default. The value is written under a new key, `KEY_TEXT_SELECTABLE`, next to the existing one. The intent for an existing caller does gain an extra holding `false`, but only this activity has any reason to read it.

On the receiving side, a lazy property reads the extra with `getBooleanExtra` and a fallback of `false`. It has to be lazy or a getter, because the intent is not yet attached to the activity when the property initialisers run. The fallback covers an intent built without the extra, which then behaves like a default one. Android hands the same intent to a recreated activity instance, so the choice also survives a recreation without any saved state of its own.

The decision itself goes into a small function, `applyLongPressBehaviour`, which receives the WebView and is called where the listener is installed now. With selection off it sets the same listener that returns `true`. With selection on it sets the listener to `null`, so that the WebView's own handling runs. I prefer the explicit `null` to doing nothing, because the outcome then does not depend on whether something earlier, for instance the code that loads the HTML, has attached a listener to the view.

Two example intents show the difference. For `createIntent(activity, message)`, the listener returns `true` under the present lines, and it still does under the new ones, because the extra holds `false`; a long press on a word selects nothing in both cases. For `createIntent(activity, message, isTextSelectable = true)`, which cannot be written today, the extra holds `true`, no listener is left on the view, and a long press on a word starts the platform's selection with its usual menu. That menu can offer more than copying, such as sharing, depending on the device. This is one more reason to leave the choice to the caller rather than switch selection on everywhere. The option only affects long presses, and the content can still decide for itself: a page whose CSS disables `user-select` stays unselectable even with the option on. I accept that, because the author of the HTML has then asked for it, and I see no reason to override the page. The parameter's documentation should therefore say that the option allows selection, not that it guarantees it.

The comments need to follow. The file header and the class documentation should mention the default and the option, and the documentation of `createIntent` should describe the second extra as well as the first, since it currently speaks only of the data under `KEY_APP_MESSAGE`.

A test should pin down the default first: an intent made with two arguments leads to a WebView whose `performLongClick` returns `true`, and so does an intent that carries the message but lacks the boolean extra. A second case should pass `true` and check that the extra arrives in the intent and that no long-click listener remains on the view. Whether a selection really appears is up to the platform's WebView, so that part is better checked by hand on a device than asserted in a unit test.

@@ -2,6 +2,8 @@
  * Shows an AppMessageData with HTML content in a web view inside an animated dialog activity.
  * createIntent puts the data into the intent, and onCreate reads it back; without it the activity
  * finishes at once. Any configuration change it receives also ends it.
+ * Text in the web view cannot be selected by long press unless the caller of createIntent allows
+ * it for that message.
  */
 package com.jaldavex.androidusermodule.android.message
 
@@ -22,11 +24,22 @@
 
 /**
  * Displays a dialog inside an activity that finishes itself on configuration change.
+ *
+ * Long presses on the content are consumed by default, so its text cannot be selected. Callers
+ * that show something worth copying can allow the selection through [createIntent].
  */
 class TransientWebviewDialogActivity : AnimatedResizeDialogActivity() {
 
     @get:LayoutRes
     override var contentLayoutRes = R.layout.dialog_webview_adaptative
+
+    /**
+     * Whether a long press may select text in the web view. Read lazily because the intent is not
+     * attached yet when the activity is constructed; an intent without the extra means false.
+     */
+    private val isTextSelectable by lazy {
+        intent.getBooleanExtra(KEY_TEXT_SELECTABLE, false)
+    }
 
     /**
      * Only invoked for changes the activity declares it handles; here it closes instead of laying
@@ -61,13 +74,28 @@
                     it
                 )
             }
-            // Long presses on the WebView are consumed here
-            findViewById<WebView>(R.id.webview_animated_dialog_webview).setOnLongClickListener {
-                true
-            }
+            // Long presses on the WebView are consumed unless the caller allowed text selection
+            applyLongPressBehaviour(
+                findViewById<WebView>(R.id.webview_animated_dialog_webview)
+            )
         } else {
             logW("Was waiting a AppMessageParcelable...")
             finish()
+        }
+    }
+
+    /**
+     * Leaves long presses to the web view when text may be selected; otherwise consumes them, which
+     * keeps the web view from starting a selection.
+     */
+    private fun applyLongPressBehaviour(webView: WebView) {
+        if (isTextSelectable) {
+            // Without a listener the web view runs its own long press handling.
+            webView.setOnLongClickListener(null)
+        } else {
+            webView.setOnLongClickListener {
+                true
+            }
         }
     }
 
@@ -79,16 +107,22 @@
 
     companion object {
         private const val KEY_APP_MESSAGE = "AppMessage"
+        private const val KEY_TEXT_SELECTABLE = "TextSelectable"
 
         /**
          * The data travels as a parcelable extra under KEY_APP_MESSAGE, which onCreate reads back.
+         * The selection option travels as a boolean extra under KEY_TEXT_SELECTABLE.
+         *
+         * @param isTextSelectable true to allow selecting text in the content by long press, for
+         * example to copy it. By default long presses are consumed and select nothing.
          */
         fun createIntent(
             activity: Activity,
-            appMessageData: AppMessageData
+            appMessageData: AppMessageData,
+            isTextSelectable: Boolean = false
         ) = Intent(activity, TransientWebviewDialogActivity::class.java).also {
             it.putExtra(KEY_APP_MESSAGE, appMessageData)
-
+            it.putExtra(KEY_TEXT_SELECTABLE, isTextSelectable)
         }
     }
 }
